In the CPU overview item, the rules for each chart are scattered. Whether a chart has a threshold, and which color it takes when exceeded, is written out once for the threshold line and again for the legend, so a change to one can leave the legend disagreeing with the chart. Every chart-dependent output also has to turn the chip id back into a chart, and the chip mapping is spelled out in both directions. Restructure this so that each rule is stated once and the outputs work with the chart itself. What the item shows, stores and throws must stay the same.

The item has three charts, CPU, Temperature and LoadAverage, and several outputs that depend on which one is selected. Today `chartSelection` carries the chip id, so each of those outputs starts by calling `chartFromResource` before it can decide anything. The id only matters to the chip group. Everything downstream wants a `PreferredChart`, and the repeated conversion is noise around the decision each output really makes.

The more serious awkwardness is the threshold. `thresholdLine` checks `usageThreshold` and `temperatureThreshold` for null and picks `c_2.n` or `c_2.r` from the matching exceeded flag. `legendReferences` then makes the same null checks and the same color choices for its `R.string.threshold` row. That gives four copies of one color rule, and only a comment saying that the legend mirrors the line holds them together.

Nothing is wrong on screen today, because the four copies agree. The risk is in the next change. If someone adds a threshold to LoadAverage or adjusts the exceeded color in `thresholdLine` alone, the code still compiles and the legend quietly describes something other than what is drawn. I want the line and the legend row to come from the same value, so that they cannot disagree about the threshold for a given `CpuData`.

So I introduce a small private class, `ChartThreshold`, which holds the value, the label function and a color derived once from the exceeded flag. It can produce either a `ThresholdLine` or a `LegendReference`. A single function, `chartThreshold`, decides for a given chart and `CpuData` whether a threshold exists, and returns null when it does not. Both outputs call that function, which leaves one null check per metric and one color expression in total.

The legend then splits naturally into two parts. `seriesLegend` returns the rows for the plotted values, which depend only on the chart: one row each for CPU and Temperature, three for LoadAverage. `legendReferences` appends the threshold row if there is one. The order stays as it is now, with the series first and the threshold last, and LoadAverage still gets exactly its three rows because its threshold is null.

Take a CPU selection with `usageThreshold` set to 80 and `usageExceeded` true. The present code builds a `ThresholdLine` at 80f with `ThresholdPercentFormat` and `c_2.n`, and a legend of `R.string.cpu_usage` in `c_2.q` followed by `R.string.threshold` in `c_2.n`. With the new code `chartThreshold` returns one object with value 80f and color `c_2.n`. `toLine` and `toLegendReference` give the same line and the same second row.

Now take Temperature with `temperatureThreshold` null. Today `toOptional` receives null for the line, and `listOfNotNull` drops the second row, which leaves only `R.string.temperature`. Under the new code `chartThreshold` returns null, so `toOptional` again receives null and the appended list is empty. The result is the same pair of outputs, now reached through one decision instead of two.

LoadAverage is the one case whose path to the line changes. It currently returns `Optional.empty()` directly, whereas it will now go through `toOptional(null)`. That is already the route for an unset CPU or Temperature threshold, and the comment on `thresholdLine` describes both cases as an empty `Optional`. `ThresholdValue` therefore should unwrap it to null in the same way, and a test on LoadAverage should confirm it.

For the selection itself, I convert the id right after `toFlowable` and before the step that writes the preference. The preference is then written from the chart's own `name`, which is the same string as before, so a choice that is already stored stays readable. An unexpected id still fails inside the stream before anything is written, because today the conversion also runs before `setPreferredCpuChart` is called. `selectedChart` keeps holding a chip id, since the chip group in the layout probably binds to it.

The chip mapping is also written twice, once in `chartTitleResource` and once in reverse in `chartFromResource`. I let the second search `PreferredChart.values()` for the entry whose `chartTitleResource` equals the given id. With `R.id.chip_linechart_temperature` the present `when` gives `PreferredChart.Temperature`, and so does the search. Any other id still throws `IllegalStateException` with the same message. The search covers three entries per selection, so its cost does not matter.

I considered going further and giving every chart its own class with all of its outputs as members. The code argues against that: the y-axis maximum is a constant stream for two charts and a live one for LoadAverage, and the value formatters for the three charts come from different places. Those rules are each written only once already, so a class per chart would mostly move them around. For `maxValue`, `formatter` and `cpuHistoryLineChart` it is enough to drop the conversion and use the chart that arrives.

Another option is to derive the legend row from the `thresholdLine` live data. That would tie one published output to another and bring in the question of which one updates first. Calling a plain function from both streams keeps them as independent as they are now. The function is evaluated once for each output, which matches the two separate evaluations today.

The temperature label needs some care when it moves. It truncates the float to an `Int` before formatting, so a threshold of 70 reaches the formatter as 70, and that has to stay, along with the comment that explains it. The comments on both outputs and the file's opening comment describe the old arrangement and need to be brought up to date. `ModuleFactory` takes the assisted factory and keeps a `CpuOverviewItemViewModel`, so I leave the public properties and the way the item is created alone.

A test should pin the pairing rather than the structure. For CPU and Temperature it should cover a threshold that is unset, set and not exceeded, and set and exceeded, and check that the legend has a threshold row exactly when the line is non-null, with equal colors. For LoadAverage it should expect a null line and three rows. It is also worth checking that selecting each chip stores the matching `PreferredChart` name.

@@ -2,9 +2,10 @@
  * Backs a list item that shows a server's CPU usage, temperature and load average, with a history
  * chart whose kind the user picks by chip id. The chosen chip id lives in selectedChart, which is
  * seeded from Preferences as a PreferredChart name and written back there. chartSelection streams
- * that id, and each chart-dependent output (threshold line, legend, y-axis maximum, value
- * formatter, history chart view model) switches on the PreferredChart that chartFromResource
- * returns. The current usage and temperature texts, colors and error-icon flags all come from one
+ * the matching PreferredChart, and each chart-dependent output (threshold line, legend, y-axis
+ * maximum, value formatter, history chart view model) is derived from it. The threshold line and
+ * its legend row share the rules in chartThreshold.
+ * The current usage and temperature texts, colors and error-icon flags all come from one
  * shared, replayed CpuData stream. Instances are built through the assisted factory: the caller
  * supplies the per-item values, and the formatters and preferences are injected.
  */
@@ -66,104 +67,34 @@
     private val chartSelection =
         selectedChart
             .toFlowable(ProcessLifecycleOwner.get())
+            .k0 { chartFromResource(it) }
             .M {
-                preferences.setPreferredCpuChart(chartFromResource(it).name)
+                preferences.setPreferredCpuChart(it.name)
             }
 
     val loading = MutableLiveData(false)
 
     /**
-     * switchMap drops the stream for the previous chart whenever the selection changes. CPU and
-     * Temperature yield a line only when their threshold is set, colored by whether it is
-     * exceeded; a missing threshold and LoadAverage yield an empty Optional, which ThresholdValue
+     * switchMap drops the stream for the previous chart whenever the selection changes. When
+     * chartThreshold finds no threshold, the stream yields an empty Optional, which ThresholdValue
      * unwraps with get() into a nullable ThresholdLine.
      */
     val thresholdLine = chartSelection
         .switchMap { chart ->
             sharedRepositoryFlow.k0 { data ->
-                when (chartFromResource(chart)) {
-                    PreferredChart.CPU -> toOptional(data.thresholds.usageThreshold?.let { threshold ->
-                        ThresholdLine(
-                            threshold.toFloat(),
-                            ThresholdPercentFormat,
-                            if (data.thresholds.usageExceeded) ColorValue.AttrColor(c_2.n) else ColorValue.AttrColor(
-                                c_2.r
-                            )
-                        )
-                    })
-                    // The label truncates the float threshold to an Int before passing it to the
-                    // temperature formatter.
-                    PreferredChart.Temperature -> toOptional(data.thresholds.temperatureThreshold?.let { threshold ->
-                        ThresholdLine(
-                            threshold.toFloat(),
-                            { degree: Float -> temperatureFormatter.format(degree.toInt()) },
-                            if (data.thresholds.temperatureExceeded) ColorValue.AttrColor(c_2.n) else ColorValue.AttrColor(
-                                c_2.r
-                            )
-                        )
-                    })
-                    PreferredChart.LoadAverage -> Optional.empty()
-                }
+                toOptional(chartThreshold(chart, data)?.toLine())
             }
         }
         .toLiveData()
         .mapValue(ThresholdValue)
 
     /**
-     * Legend rows mirror thresholdLine: a threshold row appears only when the matching threshold
-     * is set, and it uses the same exceeded and not-exceeded colors. listOfNotNull drops the row
-     * otherwise. LoadAverage always lists three series with fixed colors.
-     */
-    val legendReferences = chartSelection.W { selection ->
+     * The rows of the plotted series come first. A threshold row follows when chartThreshold finds
+     * a threshold, in the same color as the line; listOfNotNull drops the row otherwise.
+     */
+    val legendReferences = chartSelection.W { chart ->
         sharedRepositoryFlow.k0 { data ->
-            when (chartFromResource(selection)) {
-                PreferredChart.CPU -> listOfNotNull(
-                    LegendReference(
-                        R.string.cpu_usage,
-                        ColorValue.AttrColor(c_2.q)
-                    ),
-                    data.thresholds.usageThreshold?.let {
-                        LegendReference(
-                            R.string.threshold,
-                            if (data.thresholds.usageExceeded) ColorValue.AttrColor(
-                                c_2.n
-                            ) else ColorValue.AttrColor(
-                                c_2.r
-                            )
-                        )
-                    }
-                )
-                PreferredChart.Temperature -> listOfNotNull(
-                    LegendReference(
-                        R.string.temperature,
-                        ColorValue.AttrColor(c_2.q)
-                    ),
-                    data.thresholds.temperatureThreshold?.let {
-                        LegendReference(
-                            R.string.threshold,
-                            if (data.thresholds.temperatureExceeded) ColorValue.AttrColor(
-                                c_2.n
-                            ) else ColorValue.AttrColor(
-                                c_2.r
-                            )
-                        )
-                    }
-                )
-                PreferredChart.LoadAverage -> listOf(
-                    LegendReference(
-                        R.string.load_average_first,
-                        ColorValue.AttrColor(c_2.q)
-                    ),
-                    LegendReference(
-                        R.string.load_average_second,
-                        ColorValue.ResourceColor(R.color.load_average_second)
-                    ),
-                    LegendReference(
-                        R.string.load_average_third,
-                        ColorValue.ResourceColor(R.color.load_average_third)
-                    )
-                )
-            }
+            seriesLegend(chart) + listOfNotNull(chartThreshold(chart, data)?.toLegendReference())
         }
 
     }.toLiveData()
@@ -179,7 +110,7 @@
      */
     val maxValue = chartSelection
         .switchMap {
-            when (chartFromResource(it)) {
+            when (it) {
                 PreferredChart.Temperature -> Observable.just(temperatureFormatter.maxTemperature())
                 PreferredChart.CPU -> Observable.just(100L)
                 PreferredChart.LoadAverage -> sharedRepositoryFlow.k0(MaxValue)
@@ -196,7 +127,7 @@
      * LoadAverageFormatter each time it is selected.
      */
     val formatter = chartSelection.k0 { chart ->
-        when (chartFromResource(chart)) {
+        when (chart) {
             PreferredChart.Temperature -> HistoricalLineChartViewModel.sharedDegreeFormatter
             PreferredChart.CPU -> HistoricalLineChartViewModel.sharedPercentFormat
             PreferredChart.LoadAverage -> LoadAverageFormatter()
@@ -211,7 +142,7 @@
         historicalLineChartViewModelFactory.create(
             CpuHistoricalLineChartRepository(
                 version,
-                chartFromResource(chart),
+                chart,
                 temperatureFormatter,
                 repository
             ),
@@ -225,12 +156,8 @@
      * only ever hold one of these ids.
      */
     private fun chartFromResource(resource: Int): PreferredChart {
-        return when (resource) {
-            R.id.chip_linechart_usage -> PreferredChart.CPU
-            R.id.chip_linechart_temperature -> PreferredChart.Temperature
-            R.id.chip_linechart_load_avg -> PreferredChart.LoadAverage
-            else -> throw IllegalStateException("$resource is not either of chip_linechart_usage, chip_linechart_load_avg, chip_linechart_temperature")
-        }
+        return PreferredChart.values().firstOrNull { chartTitleResource(it) == resource }
+            ?: throw IllegalStateException("$resource is not either of chip_linechart_usage, chip_linechart_load_avg, chip_linechart_temperature")
     }
 
     private fun chartTitleResource(chart: PreferredChart): Int {
@@ -243,6 +170,78 @@
 
     private fun chartFromName(name: String): PreferredChart {
         return PreferredChart.valueOf(name)
+    }
+
+    /**
+     * Decides for both the threshold line and its legend row whether the chart has a threshold.
+     * CPU and Temperature have one only when it is set, and LoadAverage never has one.
+     */
+    private fun chartThreshold(chart: PreferredChart, data: CpuData): ChartThreshold? {
+        val thresholds = data.thresholds
+        return when (chart) {
+            PreferredChart.CPU -> thresholds.usageThreshold?.let { threshold ->
+                ChartThreshold(
+                    threshold.toFloat(),
+                    ThresholdPercentFormat,
+                    thresholds.usageExceeded
+                )
+            }
+            // The label truncates the float threshold to an Int before passing it to the
+            // temperature formatter.
+            PreferredChart.Temperature -> thresholds.temperatureThreshold?.let { threshold ->
+                ChartThreshold(
+                    threshold.toFloat(),
+                    { degree: Float -> temperatureFormatter.format(degree.toInt()) },
+                    thresholds.temperatureExceeded
+                )
+            }
+            PreferredChart.LoadAverage -> null
+        }
+    }
+
+    /**
+     * Legend rows of the plotted values alone, without the threshold. LoadAverage always lists
+     * three series with fixed colors.
+     */
+    private fun seriesLegend(chart: PreferredChart): List<LegendReference> {
+        return when (chart) {
+            PreferredChart.CPU -> listOf(
+                LegendReference(R.string.cpu_usage, ColorValue.AttrColor(c_2.q))
+            )
+            PreferredChart.Temperature -> listOf(
+                LegendReference(R.string.temperature, ColorValue.AttrColor(c_2.q))
+            )
+            PreferredChart.LoadAverage -> listOf(
+                LegendReference(
+                    R.string.load_average_first,
+                    ColorValue.AttrColor(c_2.q)
+                ),
+                LegendReference(
+                    R.string.load_average_second,
+                    ColorValue.ResourceColor(R.color.load_average_second)
+                ),
+                LegendReference(
+                    R.string.load_average_third,
+                    ColorValue.ResourceColor(R.color.load_average_third)
+                )
+            )
+        }
+    }
+
+    /**
+     * A threshold that is set. Its line and its legend row share one color, which depends on
+     * whether the threshold is exceeded.
+     */
+    private class ChartThreshold(
+        private val value: Float,
+        private val label: (Float) -> String,
+        exceeded: Boolean
+    ) {
+        private val color = ColorValue.AttrColor(if (exceeded) c_2.n else c_2.r)
+
+        fun toLine() = ThresholdLine(value, label, color)
+
+        fun toLegendReference() = LegendReference(R.string.threshold, color)
     }
 
     /**
